A swipe or any other refresh of the mall list throws away what the user chose in the pickers. If someone picks a city other than the one they are in, or narrows the list to one mall type, the next refresh puts the located city back and resets the type to "全部商业体". A location failure can also replace a picked city with the server's default city. A refresh should only update the data. The user's own city and type should stay selected, unless they no longer exist in the fresh lists or the user goes back to the located city.

A refresh, whether from request() or a swipe, goes through refreshPage. That calls requestCityList and starts a single location fix. Two callbacks then change the selection without asking the user. The city-list response always sets tv_bus_type and selectCityType to mallTypes.get(0), which is the prepended "全部商业体" entry with id "-1". onLocationChanged always writes the located city into tv_bus_city and selectCityCode on success. On failure it writes defaultCitys.get(0) whenever that list is non-empty. After that the mall-list request filters with whatever those two fields hold.

So the pickers only hold until the next refresh. Take a user located in city "021" who picks city "0571" from the grid and then type "2" from the type popup. The list shows type-2 malls in 0571. When they pull to refresh, the city-list response sets selectCityType back to "-1" and the fix sets selectCityCode back to "021". The list then shows every mall in 021, and both labels change under their finger. Nothing in the page records that the city came from a deliberate pick, so the callbacks cannot tell a pick apart from a city that was only set earlier by a fix.

The type and the city need different handling. The type is only ever set by the type popup, by a city pick (which resets it to entry 0), or by the city-list response. So it is enough for the response to keep selectCityType when the fresh mallTypes still contains that id, and to fall back to entry 0 otherwise. A null selectCityType on the first load counts as not contained, so the first response still starts the page on "全部商业体" exactly as today. In the example, type "2" survives the refresh as long as the server still sends it. If the server drops it, the page goes back to "-1" and its label.

The city cannot be handled by comparing codes alone. selectCityCode is also written by every successful fix, and a fixed city is meant to follow the device. I add a boolean field that records whether the current city came from the picker grid. The grid's click listener sets it. The "located city" row in the popup clears it, because choosing that row means "follow my location again". onLocationChanged still records gpsCity, gpsCityCode and the coordinates on every successful fix. This matters because the popup shows gpsCity and the distances in show are measured from the coordinates. But it only touches tv_bus_city and selectCityCode while the flag is clear. The failure branch gets the same guard in front of its defaultCitys fallback.

Under the new lines, the example refresh gives this result. The fix reports "021". gpsCity and the coordinates update, selectCityCode stays "0571" and the label stays on the picked city. The mall request then filters 0571 with type "2", and distances are measured from the new position. For a user who never touched the city grid, the flag is false and every path behaves as before: a fix selects the located city, and a failed fix selects the first default city once the list has arrived.

I considered a simpler route: skip the location start in refreshPage once a city has been picked. That would freeze the coordinates, and every distance in the list would go stale. It would also remove the only trigger of requestMallList on a refresh, because the mall request is started from onLocationChanged. Keeping the fix running and only guarding the selection keeps the refresh chain intact.

I also considered dropping the flag and checking whether selectCityCode differs from gpsCityCode. That fails on the very first fix, when both are unset, and also when a fix moves the device to a new city: the old located city would look like a manual pick and stay stuck. An explicit flag set only by the grid avoids guessing.

A picked city can also disappear from the server's list. The city-list response refills citys in place. Right after that, if the flag is set and citys no longer holds selectCityCode, I clear the flag. The comparison uses a small helper that walks a list of IFlag and compares getFlagId with an id. A null id, or a null list, matches nothing, so the helper is safe before the first response and after onRemove nulls the lists. The same helper decides whether the type is kept.

When the flag is cleared that way, the label still shows the vanished city until a fix arrives. The response then starts the location client if it is not already started. With the once-location option, a fix that ended before the list arrived has probably stopped the client, so a new fix follows. If a fix is still running, its result comes later anyway. Either way, a later onLocationChanged should set the located or default city. I am relying on isStarted turning false after a single fix, which is what the existing comment next to that start already assumes. It is worth checking on a device.

A few behaviours stay as they are on purpose. Picking a city from the grid still resets the type to entry 0, since that listener is untouched apart from setting the flag. The located-city row still keeps the current type, and it still only acts when gpsCityCode is non-null. defaultCitys is still appended to without clearing. The flag is not persisted, so a new page instance starts out following the location as before. onBackground, search and scan keep reading selectCityCode, so they now get the picked city after a refresh too. That is consistent with what the page displays.

Several comments become false with this and need mending. The defaultCitys javadoc no longer holds unconditionally, and neither do the selectCityCode and selectCityType javadocs. The comment at the top of onLocationChanged has to change, and so does the note in the city-list response saying the type "is reset to it below". The comment on the located-city row gains a line about clearing the flag.

A test should pin down these cases. Pick a non-located city and a non-zero type, then refresh with a fix for another city: both selections and both labels stay, and gpsCity changes. Refresh with a failing fix after a pick: the default city does not replace the pick. Pick the located city again, then get a fix in a new city: the selection follows. Let the city list drop the picked city: the next fix takes over. Let the type list drop the picked type: the selection resets to "-1". A first load with no prior selection should still end on "-1" and the located city, as it does now.

@@ -94,7 +94,7 @@
     private List<IFlag> citys = new ArrayList<>();
     /**
      * Fallback cities from the city-list response, used only when a location fix fails; the first
-     * entry becomes the selected city.
+     * entry becomes the selected city unless the user has picked one from the list.
      */
     private List<IFlag> defaultCitys = new ArrayList<>();
     private List<IFlag> mallTypes = new ArrayList<>();
@@ -103,13 +103,19 @@
     private String gpsCity;
     private String gpsCityCode;
     /**
-     * City code used to filter malls and passed to search, scan and onBackground; set by a
-     * location fix, a fallback city or the picker.
+     * City code used to filter malls and passed to search, scan and onBackground; set by the
+     * picker, or by a location fix or a fallback city while cityChosenByUser is false.
      */
     private String selectCityCode;
     /**
-     * Mall type id used to filter malls; after the city list arrives it starts as the id of the
-     * entry prepended at index 0.
+     * Set when the city comes from the picker list, so later location fixes and fallback cities
+     * leave the choice alone; cleared when the located city is picked again or the chosen city
+     * drops out of a new city list.
+     */
+    private boolean cityChosenByUser;
+    /**
+     * Mall type id used to filter malls; the first city list sets it to the id of the entry
+     * prepended at index 0, and later city lists keep it while they still contain it.
      */
     private String selectCityType;
     /**
@@ -236,6 +242,8 @@
                     if (gpsCityCode != null) {//未定位成功时没有定位城市可选
                         tv_bus_city.setText(gpsCity);
                         selectCityCode = gpsCityCode;
+                        // Going back to the located city lets later fixes update the selection.
+                        cityChosenByUser = false;
                         showMalls();
                     }
                     mCityPopupWindow.dismiss();
@@ -250,6 +258,8 @@
                 public void OnClickListner(View view, IFlag model){
                     tv_bus_city.setText(model.getFlagName());
                     selectCityCode = model.getFlagId();
+                    // Keeps this city selected across refreshes and later location fixes.
+                    cityChosenByUser = true;
                     Log.e("02店员", "selectCityCode = "+selectCityCode);
                     // Picking a city resets the type to the first entry. Cities only appear after
                     // the city-list response, which also prepends that entry, so index 0 exists
@@ -493,19 +503,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // On success the located city becomes the selection. On failure the first default city is
-        // used if the city list has arrived, otherwise the selection stays unchanged.
+        // A successful fix always records the located city and coordinates. The selection follows
+        // it, or on failure the first default city once the city list has arrived, only while the
+        // user has not picked a city from the list; otherwise the selection stays unchanged.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 gpsCity = aMapLocation.getCity();
                 gpsCityCode = aMapLocation.getCityCode();
                 gpsLatitude = aMapLocation.getLatitude();
                 gpsLongitude = aMapLocation.getLongitude();
-                tv_bus_city.setText(gpsCity);
-                selectCityCode = gpsCityCode;
+                if (!cityChosenByUser) {
+                    tv_bus_city.setText(gpsCity);
+                    selectCityCode = gpsCityCode;
+                }
             } else {
                 // 城市列表未返回时还没有默认城市，列表返回后会重新定位
-                if (!defaultCitys.isEmpty()) {
+                if (!cityChosenByUser && !defaultCitys.isEmpty()) {
                     tv_bus_city.setText(defaultCitys.get(0).getFlagName());
                     selectCityCode = defaultCitys.get(0).getFlagId();
                 }
@@ -607,14 +620,22 @@
                                 defaultCitys.addAll(cityList.getDefaultCity());
                                 citys.clear();
                                 citys.addAll(cityList.getCityList());
+                                // A picked city missing from the new list no longer pins the
+                                // selection; the next location fix chooses the city again.
+                                if (cityChosenByUser && !containsFlag(citys, selectCityCode)) {
+                                    cityChosenByUser = false;
+                                }
                                 mallTypes.clear();
-                                // A fixed entry with id "-1" is put at index 0 of the types, and
-                                // the type selection is reset to it below.
+                                // A fixed entry with id "-1" is put at index 0 of the types. The
+                                // current type is kept if the new list still has it; otherwise
+                                // the type selection is reset to that entry below.
                                 mallTypes.add(new MallType("全部商业体","-1") );
                                 mallTypes.addAll(mallTypeList.getMallTypeList());
 
-                                tv_bus_type.setText(mallTypes.get(0).getFlagName());
-                                selectCityType = mallTypes.get(0).getFlagId();
+                                if (!containsFlag(mallTypes, selectCityType)) {
+                                    tv_bus_type.setText(mallTypes.get(0).getFlagName());
+                                    selectCityType = mallTypes.get(0).getFlagId();
+                                }
                                 // 定位在城市列表返回前已结束：有了默认城市和分类后重新定位
                                 if (!mLocationClient.isStarted()) {
                                     mLocationClient.startLocation();
@@ -638,6 +659,21 @@
     }
 
     /**
+     * Tells whether one of the flags carries the given id; a null id or list matches nothing.
+     */
+    private boolean containsFlag(List<IFlag> flags, String flagId) {
+        if (flagId == null || flags == null) {
+            return false;
+        }
+        for (IFlag flag : flags) {
+            if (flagId.equals(flag.getFlagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both methods take the whole URL from the Retrofit base URL and differ only in the response
      * type they parse.
      */
